When picking an avatar or a wallpaper on the Explore submit screen fails, either while the picker runs or while the chosen image is being loaded, nothing handles the exception. The user gets no message, and the failure can take down more than that one pick. A failed pick should show the generic error directly under the image row it belongs to, and the rest of the form should stay usable. The message should go away when the user tries that row again. Leaving the screen during a pick must not count as an error, and dismissing the picker must still keep the current image.

Both image rows start a coroutine with `scope.launch`, call `picker.pickImage()`, and pass a non-null result on. The avatar goes through `resizeImageBytes` into `masterBytes`, and the wallpaper goes to `loadWallpaper` together with `wallpaperBytes`. Neither coroutine has a `try`, and neither call is given anywhere to put an error. The only outcomes these lines plan for are a usable image and a null from a dismissed picker.

An exception from the picker or the resize step therefore leaves the coroutine uncaught. With an ordinary scope, a failed child also cancels its siblings and the scope itself, so later clicks that launch from `scope` would probably do nothing. On Android an uncaught exception usually ends the app. Reading and resizing a user-chosen image can plausibly fail on a damaged or very large file, so this path deserves handling.

The obvious place for the message is `importError`, which is shown at the top of the scrolling column. I decide against it for these two rows. The form scrolls, so a message at the top can be out of view when the user taps an image button further down. The text is also generic, so at the top it would not say which image failed. Two separate states, `avatarError` and `wallpaperError`, put the message under the right row. The comment above the `importError` text says that source and media errors appear at the top, so it has to mention this exception.

Both rows need the same handling, so I put it in one suspend helper, `reportPickFailure`. It clears the row's error, runs the pick, and on failure stores the given message. It rethrows `CancellationException`, because closing the screen cancels the coroutine and that is not a failed pick. Since the block it runs covers both `pickImage()` and the processing after it, either step can fail and still be reported.

Take an avatar that is already chosen, followed by a second file on which `resizeImageBytes` throws an `IllegalArgumentException`. Under the present lines the exception escapes from `scope.launch` and no text appears. Under the new lines `avatarError` becomes `genericError` and the message is drawn below the avatar row. The assignment to `masterBytes.value` happens only after the resize returns, so the earlier avatar stays and the row still shows it as chosen. If the user then taps the row again and picks a good file, the error becomes null before the picker runs and the new bytes are stored.

When the user dismisses the picker, `pickImage()` returns null and the `let` block is skipped, both now and afterwards, so the current image stays. The one difference is that an earlier error on that row is gone, because it is cleared when the attempt starts. I think that is right, since the message describes the previous attempt. An error on the other row is untouched, because each row has its own state.

`ImagePickRow` takes the error as a nullable string and wraps its row in a `Column`, so that the text sits below the label and button. A null error adds no text. The helper reacts only to exceptions. Whether `resizeImageBytes` or `loadWallpaper` can signal a failure in some other way, such as by returning null or silently skipping the write, still has to be checked in those functions. The same goes for whether a throwing `loadWallpaper` leaves the old wallpaper bytes alone.

A test should use a picker that throws and expect the message under the avatar row only, with the previous bytes kept. A second test should let the pick succeed on the next try and expect the message to be gone. A third should cancel the coroutine while `pickImage()` is suspended and check that no error is set. The wallpaper row needs the failing case too, since it has its own state and its own loading call.

@@ -164,6 +164,9 @@
     // while this is null.
     val masterBytes = remember { mutableStateOf<ByteArray?>(null) }
     val wallpaperBytes = remember { mutableStateOf<ByteArray?>(null) }
+    // One error per image row, so a failed pick is reported next to the button that retries it.
+    val avatarError = remember { mutableStateOf<String?>(null) }
+    val wallpaperError = remember { mutableStateOf<String?>(null) }
     // True when the source is one of the user's own characters. The local-copy checkbox is then
     // hidden and the frozen snapshot never requests a copy.
     val fromLocal = remember { mutableStateOf(false) }
@@ -318,7 +321,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Source and media errors are shown at the top in both the source view and the editor
-            // view.
+            // view. Failed avatar and wallpaper picks are the exception: they are shown under
+            // their own rows.
             importError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (!sourceChosen.value) {
                 Button(
@@ -387,12 +391,16 @@
             SubmitField(stringResource(Res.string.explore_submit_field_example), draft.exampleDialogue, editable, 3) { draft.exampleDialogue = it }
 
             // A cancelled pick returns null and leaves the current avatar in place. A chosen image
-            // is resized before it is stored.
-            ImagePickRow(stringResource(Res.string.explore_submit_avatar), masterBytes.value != null, editable) {
-                scope.launch { picker.pickImage()?.let { masterBytes.value = resizeImageBytes(it) } }
+            // is resized before it is stored, so a failed resize keeps the current avatar too.
+            ImagePickRow(stringResource(Res.string.explore_submit_avatar), masterBytes.value != null, editable, avatarError.value) {
+                scope.launch {
+                    reportPickFailure(avatarError, genericError) { picker.pickImage()?.let { masterBytes.value = resizeImageBytes(it) } }
+                }
             }
-            ImagePickRow(stringResource(Res.string.explore_submit_wallpaper), wallpaperBytes.value != null, editable) {
-                scope.launch { picker.pickImage()?.let { loadWallpaper(it, wallpaperBytes) } }
+            ImagePickRow(stringResource(Res.string.explore_submit_wallpaper), wallpaperBytes.value != null, editable, wallpaperError.value) {
+                scope.launch {
+                    reportPickFailure(wallpaperError, genericError) { picker.pickImage()?.let { loadWallpaper(it, wallpaperBytes) } }
+                }
             }
             CharacterGalleryEditor(
                 gallery = draft.gallery,
@@ -471,11 +479,29 @@
 }
 
 @Composable
-private fun ImagePickRow(label: String, chosen: Boolean, enabled: Boolean, onPick: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
-        if (chosen) Text(stringResource(Res.string.explore_submit_image_chosen), color = MaterialTheme.colorScheme.primary)
-        TextButton(onClick = onPick, enabled = enabled) { Text(label) }
+private fun ImagePickRow(label: String, chosen: Boolean, enabled: Boolean, error: String?, onPick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f))
+            if (chosen) Text(stringResource(Res.string.explore_submit_image_chosen), color = MaterialTheme.colorScheme.primary)
+            TextButton(onClick = onPick, enabled = enabled) { Text(label) }
+        }
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/**
+ * Runs one image pick, including the loading of the chosen image, and stores [message] in [error]
+ * when it throws. The error of the previous attempt is cleared first.
+ */
+private suspend fun reportPickFailure(error: MutableState<String?>, message: String, pick: suspend () -> Unit) {
+    error.value = null
+    try {
+        pick()
+    } catch (t: Throwable) {
+        // Cancellation is rethrown, so leaving the screen during a pick is not a failed pick.
+        if (t is kotlin.coroutines.cancellation.CancellationException) throw t
+        error.value = message
     }
 }
 
